Pictures loaded through formUri and formFile come out sideways or upside down when the camera stored them with a rotation tag. The tag is ignored, so the turn is lost for good once the bitmap is saved, and a sideways picture is also measured against the wrong sides of the screen when it is sampled down. Both methods should return the picture upright for tagged turns of 90, 180 and 270 degrees, sized for the upright sides. Untagged or mirrored pictures, unreadable tags, captured jpegs, and uris before Android 7.0 keep today's results.

Both formUri and formFile decode twice: once for the bounds, once for the pixels. Neither looks at anything but the pixel grid. Many phone cameras store a portrait shot as a landscape grid plus an EXIF orientation tag that says how to turn it, and BitmapFactory does not apply that tag. So the bitmap these two methods hand back is the raw grid, lying on its side whenever the tag says 90 or 270 and upside down at 180.

It matters beyond the first display. CameraActionFragment takes bitmaps from both methods, with the screen size as the request, and saves a bitmap to its destination file. A Bitmap has no field for orientation, so a jpeg written from it cannot carry the hint any more. After that no viewer can put the picture right by itself. The place to act is therefore the decode, while the source and its tag are still at hand.

The sampling has a second, quieter fault from the same cause. sampleSize compares outWidth with reqWidth and outHeight with reqHeight, which is only right if the grid is already upright. Take a 4000 x 3000 grid tagged 90 and a request of 1080 x 1920. Halving gives 2000 >= 1080, but 1500 >= 1920 fails, so the factor stays 1 and the result is a full 4000 x 3000 bitmap on its side. With the sides exchanged first, the check is 1500 >= 1080 and 2000 >= 1920, the factor becomes 2, and the next step fails because 750 is below 1080. The decode gives 2000 x 1500 and the turn gives 1500 x 2000, upright and a quarter of the pixels.

formBytes already knows about this: it receives degrees, computes swapped and exchanges the requested sides before calling sampleSize. I would rather not repeat that pair of ternaries in two more methods, so sampleSize takes degrees and does the exchange itself. It exchanges the picture's sides where formBytes exchanges the requested ones, but the two comparisons are the same pair in the other order. For a captured 4000 x 3000 jpeg with degrees 90 and the same request, the present call checks 2000 >= 1920 and 1500 >= 1080 and settles on 2; the new one also settles on 2.

The turning can be shared in the same way. The tail of formBytes, beginning with the check that returns early for a null bitmap or zero degrees, needs only a bitmap and an angle. Making it a private method called rotate lets all three decoders end in it, with the existing steps kept. The early return also suits formUri and formFile: a failed decode still comes out as null, and an untagged picture comes out as the very bitmap that was decoded, with no extra copy.

I considered having formBytes read the tag as well, for uniformity, and decide against it. Both camera behaviours pass it mPictureRotation, so the caller has already chosen the angle. Whether a captured jpeg also carries a tag probably depends on the device and the capture settings, and applying both could turn it twice. The explicit degrees stay the only authority there.

Reading the tag differs by source. For a file, ExifInterface accepts a path on every version. For a uri the stream constructor exists only from API 24, so the uri variant answers 0 below that, which leaves those devices with exactly today's picture. Copying the stream to a temporary file would cover them, but that means extra disk work and cleanup for an old platform range. The project's compile SDK has to be at least 24 for that constructor; it probably is, but that still has to be checked.

A bad tag must never cost the user the picture. An IOException while reading it is logged and counts as 0 degrees, and a provider that returns a null stream also counts as 0, so the normal decode then decides the outcome. A SecurityException from opening the uri is not caught in the helper. It reaches the catch in formUri, since the read sits inside that try, and yields null as a refused uri does now. The extra read opens the uri once more, but the method already opens it separately for bounds and pixels, so it asks nothing new of a provider.

Orientation has eight values, four of them mirrored. I map only the three plain turns and let everything else fall to 0. Mirrored tags are uncommon, they need a flip rather than an angle, and the whole class speaks in clockwise degrees. Leaving them as they are is honest as long as the comment says so, and it does.

Tests need a device or emulator because of the real decoder. A jpeg with one distinctly coloured corner, tagged 90, 180 and 270 in turn, should come back from both methods with that corner where an upright viewer shows it, and with width and height exchanged for the quarter turns. The 4000 x 3000 case should pin 1500 x 2000. An untagged jpeg, a png and a mirrored tag should keep their present size and layout, a missing file should still give null, and formBytes should keep its dimensions at 0 and 90 degrees.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -15,15 +17,16 @@
 public final class BitmapUtils {
     private static final String TAG = "bitmap_utils";
 
-    // decode the picture behind uri, sampled down to about reqWidth x reqHeight. null when it can't be read.
+    // decode the picture behind uri, turned upright, sampled down to about reqWidth x reqHeight (display side). null when it can't be read.
     public static Bitmap formUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
+            int degrees = exifDegrees(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decodeUri(context, uri, options);
-            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight, degrees);
             options.inJustDecodeBounds = false;
-            return decodeUri(context, uri, options);
+            return rotate(decodeUri(context, uri, options), degrees);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "formUri failed." + e);
             return null;
@@ -36,25 +39,29 @@
         }
     }
 
-    // decode the picture file, sampled down to about reqWidth x reqHeight. null when it can't be read.
+    // decode the picture file, turned upright, sampled down to about reqWidth x reqHeight (display side). null when it can't be read.
     public static Bitmap formFile(File file, int reqWidth, int reqHeight) {
+        int degrees = exifDegrees(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight, degrees);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return rotate(BitmapFactory.decodeFile(file.getPath(), options), degrees);
     }
 
     // decode a captured jpeg, sampled down to about reqWidth x reqHeight (display side), turned by degrees clockwise.
     static Bitmap formBytes(byte[] data, int reqWidth, int reqHeight, int degrees) {
-        boolean swapped = degrees % 180 != 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options, swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight, degrees);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return rotate(BitmapFactory.decodeByteArray(data, 0, data.length, options), degrees);
+    }
+
+    // turn the bitmap by degrees clockwise. the given bitmap is used up when a new one is made.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (bitmap == null || degrees == 0) {
             return bitmap;
         }
@@ -67,13 +74,52 @@
         return rotated;
     }
 
-    // the largest power of 2 that keeps both sides at least the requested size (1 for no size).
-    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    // the largest power of 2 that keeps both sides, once turned by degrees, at least the requested size (1 for no size).
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int degrees) {
+        boolean swapped = degrees % 180 != 0;
+        int outWidth = swapped ? options.outHeight : options.outWidth;
+        int outHeight = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (reqWidth > 0 && reqHeight > 0 && outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    private static int exifDegrees(Context context, Uri uri) {
+        // exif can be read from a stream since api 24 only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? 0 : exifDegrees(new ExifInterface(in));
+        } catch (IOException e) {
+            Log.e(TAG, "exifDegrees failed." + e);
+            return 0;
+        }
+    }
+
+    private static int exifDegrees(File file) {
+        try {
+            return exifDegrees(new ExifInterface(file.getPath()));
+        } catch (IOException e) {
+            Log.e(TAG, "exifDegrees failed." + e);
+            return 0;
+        }
+    }
+
+    // the clockwise turn that puts the picture upright. 0 for no tag and for mirrored pictures.
+    private static int exifDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // write the bitmap as jpeg. false on a null bitmap or an io error.
